Make the video list adapter page itself in: ask for more while scrolling, and show the loading row on its own

Every screen that uses this adapter has to work out for itself when the user is near the end of the list. It also has to splice a null loading row in and out of the list and call addVideos at the right time. The adapter renders null rows but gives no help with any of this.

The adapter should do the paging itself. When the user scrolls close to the end, it asks the screen for the next page once and shows the loading row until that page arrives. It stops asking after an empty page. Screens that do not opt in must behave exactly as they do now.

Today the adapter knows only two things about paging. A null element is rendered as an indeterminate progress row, and addVideos appends a list and calls notifyDataSetChanged. Everything else sits in the callers: deciding when to fetch, inserting the null row, removing it again, and avoiding duplicate requests. One screen decides whether another page exists by comparing getTotalResults with getItemCount and requiring at least 20 rows. The logic probably lives in each screen with small differences, and none of it can know which row is being bound. The adapter is the one place that sees every bind, so it is the natural place to notice the end of the list.

I want an opt-in load-more hook. A caller registers a listener. When a row within a threshold of the end is bound, the adapter posts one request, appends its own trailing null row so the spinner shows, and waits. The next addVideos drops that row before appending the new page. A caller whose fetch fails calls hideLoading, which removes the row and re-arms the trigger. A page that comes back empty means the end has been reached, and paging stays off until setVideos starts a new list.

I considered the obvious alternative of an OnScrollListener on the RecyclerView. That needs the RecyclerView and its LayoutManager, which the adapter never receives; it only has the Context. onBindViewHolder already gets the position, and RecyclerView binds rows just ahead of what becomes visible. Checking position against getItemCount() minus a threshold is therefore enough and needs no new dependency. The default threshold is 3 rows, adjustable through a setter that clamps to at least 1. A threshold of 0 would never fire, because the last index is always count minus one.

The trigger cannot call the listener or insert the footer directly inside onBindViewHolder. RecyclerView is in the middle of a layout pass then, and notifyItemInserted during layout throws an IllegalStateException. So I post a Runnable on the bound holder's itemView; it runs after the current pass. The request is marked in flight before posting (loadingMore set to true), so binding the next few rows in the same pass does not queue more Runnables. The Runnable captures the list reference at posting time and the listener. If setVideos swaps in another list before it runs, or hideLoading cancels in between, it returns without adding a footer or asking for data.

The adapter has to tell its own loading row apart from null elements that callers add. The existing contract says any null element shows as a loading row, and a caller may already place and manage nulls itself. I track footerShown and only ever remove a trailing null while that flag is set. showLoading does nothing if the flag is already set or no list exists yet, so it never adds a second footer. The footer-dropping helper clears the flag in every case. It removes the last element only if that element really is null. If the caller has appended to the shared list after our footer, we leave its data alone rather than remove the wrong row.

addVideos keeps its in-place append on the caller's list and keeps notifyDataSetChanged. I drop the footer quietly first and let the full refresh cover the removal. That avoids mixing a fine-grained notifyItemRemoved with a full reset. It also keeps the behaviour identical for callers that rely on the list being shared by reference. After the append, loadingMore is cleared so the next approach to the end can fire again. If the incoming list is empty, endReached is set, so the rebind triggered by notifyDataSetChanged does not immediately ask for the same empty page again in a loop.

hideLoading clears loadingMore and, if our footer was actually removed, calls notifyItemRemoved with videos.size(). After the removal, the size equals the index the footer had, which is exactly the position that disappeared. showLoading mirrors this: it adds null and calls notifyItemInserted at size minus one. Both are public, because a caller that fetches on its own schedule, such as a refresh button, may want the same spinner without the listener.

setVideos now also resets footerShown, loadingMore and endReached. A fresh list passed in by the caller has no adapter-owned footer, no request in flight, and should be allowed to page again. Its doc comment is extended to say so, since "rebinds every row" alone would no longer describe everything it does.

Take a concrete case with a listener set and the default threshold. setVideos receives 20 videos. Binding position 16 does nothing, because 16 is below 20 minus 3. Binding position 17 meets the condition, so loadingMore becomes true and a Runnable is posted. Positions 18 and 19 are then skipped because a request is in flight. The Runnable adds the footer at index 20, so getItemCount becomes 21, and onLoadMore fires. When the caller calls addVideos with 20 more, the footer is dropped, the list grows to 40, and loadingMore clears. Binding 37 later repeats the cycle. If that next call brings an empty list, the count stays at the old size and endReached stops further requests.

The same 20-video list without a listener behaves as it does now. Nothing is posted, no footer is ever added, addVideos appends and refreshes exactly as before, and footerShown stays false, so the footer-dropping step is a no-op. That matters because TopFragment, SearchActivity and VideoGenresActivity all construct this adapter, and PlaylistVideoAdapter extends it, removing entries from getVideos directly. None of them sets the new listener, so their output stays the same. The getItemCount, getItemViewType and getVideos signatures are untouched.

There are some edge cases. If addVideos is called before any setVideos, it still throws on the null list as it does today. That precondition is documented in the class comment and is not what this change is about. The footer-dropping helper and showLoading both check for a null list, so the new paths add no new failure there. A list shorter than the threshold fires on the first bind of row 0, since 0 is at least the count minus 3 for small counts. That is intended: a short first page should fetch the next one right away. The listener is read from the field at posting time and captured, so clearing it later does not leave a dangling call.

Besides the fields, the setter, the two public footer methods, the trigger call at the end of onBindViewHolder and the new listener interface, I update the class header comment. It has to say that a listener turns on automatic requests and the adapter-owned loading row.

A test should pin down several things. A bind at count minus threshold fires exactly once even when the following rows are bound in the same pass. Nothing fires below that index. showLoading followed by addVideos leaves no null in the list. hideLoading removes only an adapter-owned trailing null. A manually added null survives addVideos when no footer was shown. An empty page stops further requests until setVideos. And with no listener, the list contents after setVideos and addVideos match the current results element for element.

@@ -4,7 +4,9 @@
  * Picasso thumbnail, and a Cached label from AppSettings limits and FavoriteStore. The option
  * button opens a popup menu to play, favorite, add to a playlist, delete the cache file or share.
  * A row tap goes to the listener from setItemClickListener. setVideos must supply a list before
- * addVideos is called, because the constructor leaves the list unset.
+ * addVideos is called, because the constructor leaves the list unset. With an OnLoadMoreListener
+ * set, binding a row near the end asks for the next page once and shows a loading row that this
+ * adapter owns until addVideos or hideLoading; an empty page stops further requests.
  */
 package unnamed;
 
@@ -39,6 +41,27 @@
     private ArrayList<VideoObject> videos;
     private FavoriteStore cacheStore;
     private AppSettings cacheSettings;
+    /**
+     * Asked for the next page when a row near the end is bound; null disables paging.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows from the end a bound row must be to request the next page.
+     */
+    private int loadMoreThreshold = 3;
+    /**
+     * True from the moment a page is requested until it arrives or hideLoading cancels it, so
+     * each page is requested once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the trailing null loading row was appended by this adapter rather than a caller.
+     */
+    private boolean footerShown = false;
+    /**
+     * Set when addVideos receives an empty page; no more pages are requested until setVideos.
+     */
+    private boolean endReached = false;
 
     public ArrayList<VideoObject> getVideos() {
         if (videos == null) {
@@ -48,10 +71,13 @@
     }
 
     /**
-     * Stores the caller's list by reference and rebinds every row.
+     * Stores the caller's list by reference, clears any paging state and rebinds every row.
      */
     public void setVideos(ArrayList<VideoObject> videos) {
         this.videos = videos;
+        this.footerShown = false;
+        this.loadingMore = false;
+        this.endReached = false;
         notifyDataSetChanged();
     }
 
@@ -63,11 +89,88 @@
 
     /**
      * Appends in place to the list given to setVideos, so the caller's list object grows too. A
-     * null element added here shows as a loading row.
+     * null element added here shows as a loading row. The loading row shown by this adapter is
+     * dropped first, and an empty page ends automatic paging.
      */
     public void addVideos(ArrayList<VideoObject> videos) {
+        dropFooter();
         this.videos.addAll(videos);
+        loadingMore = false;
+        if (videos.isEmpty()) {
+            endReached = true;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Appends this adapter's loading row at the end unless it is already shown.
+     */
+    public void showLoading() {
+        if (videos == null || footerShown) {
+            return;
+        }
+        videos.add(null);
+        footerShown = true;
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Removes this adapter's loading row and lets the next bind near the end ask again, for
+     * example after a failed request.
+     */
+    public void hideLoading() {
+        loadingMore = false;
+        if (dropFooter()) {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    /**
+     * Removes the trailing null only if this adapter added it and it is still last.
+     */
+    private boolean dropFooter() {
+        if (!footerShown || videos == null) {
+            return false;
+        }
+        footerShown = false;
+        int last = videos.size() - 1;
+        if (last >= 0 && videos.get(last) == null) {
+            videos.remove(last);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posted rather than called directly, because RecyclerView forbids changes during layout.
+     */
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        final OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || loadingMore || endReached || videos == null) {
+            return;
+        }
+        if (position < getItemCount() - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final ArrayList<VideoObject> requested = videos;
+        holder.itemView.post(new Runnable() {
+            public void run() {
+                if (videos != requested || !loadingMore) {
+                    return;
+                }
+                showLoading();
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -130,6 +233,7 @@
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
+        requestMoreIfNeeded(viewHolder, position);
     }
 
     /**
@@ -233,6 +337,14 @@
         }
     }
 
+    /**
+     * Called once per page when a row near the end is bound; answer with addVideos, or with
+     * hideLoading if the page cannot be fetched.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
